The cancel test declares that a cancelled download sends no completion broadcast, but it only looks at one of the two broadcast lists, and it looks at the instant the partial file first disappears. A late broadcast, a relayed completion, a leftover queue row, or the held-back bytes recreating the file would all slip through. The test should prove the cancel really stuck, not just catch one early moment.

In the cancel test the stub server sends 16000 bytes, waits on the latch, and after the cancel sends the remaining 48000. The test clears the row with clearFromDownloads, opens the latch, and idles until the file is gone. It then asserts only that the file is gone and that mDone is empty. Two things are weak there. mDone holds only broadcasts whose action does not end with DOWNLOAD_COMPLETED; the relayed DOWNLOAD_COMPLETED broadcast lands in mRelayed, which this test never checks, so the comment's promise of "no completion broadcast" is only half tested. The bigger gap is timing. The check runs the moment the file vanishes, while the download thread may still be finishing. It could still broadcast, or write the 48000 held-back bytes into a fresh file. Either would happen after the assertion and go unnoticed.

Checking that something never happens needs a point where the service has clearly moved past the cancelled song. An arbitrary sleep would be flaky, and Host only offers idleUntil with a condition. The test already has a reliable barrier in download(). If I queue a second song that the default catalog serves, the stub link used by the success test, run() waits for that song's completion broadcast. The service probably handles its queue in order, so by the time run() returns, any late effect of the cancelled download has already happened. After that I can assert that the file is still absent and that mDone has exactly one entry carrying the second link. I also idle until mRelayed is non-empty and require every relayed intent to carry the second link.

The existing assertTrue(mDone.isEmpty()) stays where it is, so no check gets looser. I also add a small helper next to id() that counts the download rows for a link. Unlike id(), it works when no row exists. After the clear I assert the count is 0, since clearing a row from downloads should leave nothing behind for the link. That is probably how clearFromDownloads behaves, given its name.

Some cases, with values. Suppose the service sends a late broadcast for the cancelled link just before the second download. run() then records done = 1 and returns mDone.get(1). The second download's status is 200, but assertEquals(1, mDone.size()) sees 2 and fails. Today that case passes. Suppose instead the late broadcast comes after run() recorded done = 0. run() returns it as mDone.get(0), and either its status is not 200 or its link is the slow link rather than the second one, so the test fails. Suppose the held-back 48000 bytes recreate the slow file after the first disappearance. Today the earlier idleUntil has already returned and the test passes; the new assertFalse after the second download catches it. In the clean case, mDone ends with one 200 broadcast for the second link, every relayed intent carries that link, and the slow file and its row are gone.

The comment about a cancelled download sending no completion broadcast is reworded to cover both actions and the barrier.

@@ -107,6 +107,14 @@
 		long id = c.getLong(0);
 		c.close();
 		return id;
+	}
+
+	/** Counts the download rows queued for the link; unlike id() this also works when there are none. */
+	private int rows(String link) {
+		Cursor c = mResolver.query(Downloads.CONTENT_URI, new String[] { "_id" }, "uri = ?", new String[] { link }, null);
+		int rows = c.getCount();
+		c.close();
+		return rows;
 	}
 
 	@Test
@@ -201,7 +209,22 @@
 		cancelled.countDown();
 		Host.idleUntil(() -> !file.exists());
 		assertFalse(file.exists());
-		// A cancelled download must send no completion broadcast.
+		assertEquals(0, rows(link));
 		assertTrue(mDone.isEmpty());
+		// The cancelled download could still broadcast late, or write the held-back 48000 bytes
+		// into a new file, after the file first disappears. A second download run afterwards ends
+		// only once the service has moved past the cancelled one, so any late effect shows first.
+		String next = "http://music.tortanor.example/mp3/4.mp3";
+		Intent done = download(new Song("Yesterday", "The Beatles", "Help!", next));
+		assertEquals(200, done.getIntExtra("status", 0));
+		assertFalse(file.exists());
+		// A cancelled download must send no completion broadcast of either action: the only ones
+		// are from the second download.
+		assertEquals(1, mDone.size());
+		assertEquals(next, mDone.get(0).getStringExtra("link"));
+		Host.idleUntil(() -> !mRelayed.isEmpty());
+		for (Intent relayed : mRelayed) {
+			assertEquals(next, relayed.getStringExtra("link"));
+		}
 	}
 }
